When the splash interstitial cannot be shown yet, isReadyToShow answers only false. A caller cannot tell an ad that just has to sit out the rest of the request timeout from one that will never become showable, so it must either poll or give up. Let callers ask how many milliseconds remain until the ad may be shown, with a clearly separate answer when waiting is pointless because no ad is loaded, or it has expired or will expire before the wait ends. Asking must not destroy the ad. isReadyToShow and checkExpired must keep their present results.

The isReadyToShow getter turns several different situations into one Boolean. It returns false when checkExpired returns true, and it also returns false when diffTime, the time since the last load, lies in 1..<requestTimeout. The first case is final for this ad, while the second ends by itself after a known time. The getter has the numbers to say how long that is, because it holds both requestTimeout and diffTime, but it throws them away in its return expression.

With a request timeout of 5000 and a load 2000 ms ago, diffTime is 2000, which lies in 1..4999, so the present getter returns false. Nothing tells the caller that 3000 ms are left. A splash screen is exactly where that matters, since it has to decide between holding the user a little longer and moving on. InterstitialAdUtil reads isReadyToShow on the shared instance, so the Boolean has to stay as it is, and the new answer has to stand beside it.

Polling isReadyToShow is a poor substitute, because the getter is not a pure query. It goes through checkExpired, which calls reload when the stored time lies in the future or is older than the retry interval, and the header comment says that reload destroys the ad. Someone who only wants to plan a delay should not trigger that. I therefore want a query, getShowDelay, that reads the same stored times and preferences but never calls reload.

For the return value I choose a Long in milliseconds: 0 means the ad may be shown now, a positive value is the remaining wait, and the constant NO_SHOW_DELAY, which is -1, means that waiting does not help. A nullable Long would also work, but a named constant next to instance in the companion object reads clearly at the call site and cannot be confused with a real delay, because the computed delay is never negative. An enum of states would name the cases but would still need a second member for the time, which is the part that is missing.

The timeout rule must not exist twice, or the Boolean and the delay could drift apart. I move it into a private getRemainingTimeout, which returns requestTimeout - diffTime when diffTime is in 1..<requestTimeout and 0 otherwise. Inside that range the difference is at least 1, so isReadyToShow can simply return whether the remaining time equals 0. For the load 2000 ms ago the helper gives 3000 and the getter still returns false. For a load 6000 ms ago the helper gives 0 and the getter still returns true. The odd case of a diffTime of 0 or less also stays true, since it falls outside the range in both versions.

The expiry rule needs the same treatment, but there the decision and the side effect are woven together in checkExpired. I separate the decision into isExpiredAt, which takes the stored time and the moment to test. It keeps the rule that a stored time of 0 is not expired, and otherwise reports expiry when the difference is negative or strictly greater than the retry interval. An ad exactly as old as the interval therefore remains valid, as it is today.

checkExpired then asks isExpiredAt first and returns false early. I keep its two branches, one for a clock that has moved back and one for an ad past the interval, each with its own log call and its own reload. Merging them would be shorter, but it would assume that the two log messages are meant to be the same, and this work gives no reason to decide that. It reads the clock once and uses that value for both the decision and the choice of branch.

Passing the moment into isExpiredAt also settles a less obvious case, namely an ad that is valid now but expires during the wait. Suppose the retry interval is 60000, the stored interstitial time is 58000 ms ago and 3000 ms of the request timeout remain. At the end of the wait the age is 61000, so isReadyToShow would then destroy the ad rather than allow it. Here getShowDelay returns NO_SHOW_DELAY instead of 3000. With a stored time 2000 ms ago, the age at the end is 5000 and the answer is 3000.

Checking only the end of the wait would not be enough. If the clock has moved back slightly, the stored time can lie ahead of the present moment and yet behind the end of the wait, so the later check alone would accept an ad that checkExpired rejects right now. For that reason getShowDelay tests both moments, after first returning NO_SHOW_DELAY when isLoaded is false. The result is still only a forecast: the clock, the preferences or the ad can change in the meantime, so a caller should read isReadyToShow again after waiting.

Tests should pin the timeout edges: with a timeout of 5000, a diffTime of 1 gives 4999, 4999 gives 1, and both 0 and 5000 give 0, with isReadyToShow true only for the last two. They should also cover an unloaded ad, a stored time of 0, an age equal to the interval, an age one above it, a stored time in the future, and expiry during the wait. Finally, a test should confirm that getShowDelay leaves an expired ad loaded, while checkExpired still calls reload for it. The clock is read directly through System.currentTimeMillis, so such tests probably need some tolerance or a way to control the time.

@@ -4,6 +4,8 @@
  * last load against the request timeout. checkExpired calls reload to destroy the ad once it is
  * older than the retry interval or the clock has moved back. Each show variant sets adListener
  * before calling show, so the last one called decides what happens when the ad appears or closes.
+ * getShowDelay tells how long a caller has to wait until the ad may be shown and, unlike
+ * isReadyToShow, never destroys it.
  */
 package talberex.allsocialmediaapps.ad.ad_full
 
@@ -24,6 +26,9 @@
 
     companion object {
         val instance by lazy { SplashInterstitialAd() }
+
+        /** Result of getShowDelay when waiting will not make the ad showable. */
+        const val NO_SHOW_DELAY = -1L
     }
 
     /**
@@ -45,10 +50,7 @@
             if (checkExpired()) {
                 return false
             }
-            val currentTime = System.currentTimeMillis()
-            val requestTimeout = PrefHelper.getRequestTimeout(MsgApplication.instance)
-            val lastLoadTime: Long = AdMMKVUtil.getLastLoadTime()
-            val diffTime = currentTime - lastLoadTime
+            val remainingTimeout = getRemainingTimeout(System.currentTimeMillis())
             // strings are decoded but not used
             getLogTag()
             AppUtils.decryptText("")
@@ -57,10 +59,7 @@
             AppUtils.decryptText("")
             AppUtils.decryptText("")
             AppUtils.decryptText("")
-            // Example with a request timeout of 5000: a load 2000 ms ago gives a diff inside
-            // 1..4999, so the result is false; a load 6000 ms ago, or a diff of 0 or less, gives
-            // true.
-            return !(diffTime in 1..<requestTimeout)
+            return remainingTimeout == 0L
         }
 
     /**
@@ -71,25 +70,58 @@
     fun checkExpired(): Boolean {
         val lastTime: Long =
             AdMMKVUtil.kvAd.decodeLong(AdMMKVUtil.lastInterstitialTime)
+        val currentTime = System.currentTimeMillis()
+        if (!isExpiredAt(lastTime, currentTime)) {
+            return false
+        }
+        if (currentTime < lastTime) {
+            //if device time reset
+            MsgLogger.log(MsgApplication.instance, getLogTag() + AppUtils.decryptText(""))
+            reload()
+        } else {
+            // expired after the retry interval
+            MsgLogger.log(MsgApplication.instance, getLogTag() + AppUtils.decryptText(""))
+            reload()
+        }
+        // Reached only after reload has been called on either expiry path.
+        return true
+    }
+
+    /**
+     * Time to wait until the ad may be shown. Never destroys the ad.
+     *
+     * @return 0 if the ad may be shown now, the remaining milliseconds if it has to wait, or
+     * NO_SHOW_DELAY if no ad is loaded, or it is expired or expires before the wait ends
+     */
+    fun getShowDelay(): Long {
+        if (!isLoaded) return NO_SHOW_DELAY
+        val lastTime: Long =
+            AdMMKVUtil.kvAd.decodeLong(AdMMKVUtil.lastInterstitialTime)
+        val currentTime = System.currentTimeMillis()
+        val delay = getRemainingTimeout(currentTime)
+        // Both moments count: a clock moved back can look valid again once the wait is over.
+        if (isExpiredAt(lastTime, currentTime) || isExpiredAt(lastTime, currentTime + delay)) {
+            return NO_SHOW_DELAY
+        }
+        return delay
+    }
+
+    private fun getRemainingTimeout(currentTime: Long): Long {
+        val requestTimeout = PrefHelper.getRequestTimeout(MsgApplication.instance)
+        val diffTime = currentTime - AdMMKVUtil.getLastLoadTime()
+        // Example with a request timeout of 5000: a load 2000 ms ago gives a diff inside
+        // 1..4999, so 3000 is left; a load 6000 ms ago, or a diff of 0 or less, leaves 0.
+        return if (diffTime in 1..<requestTimeout) requestTimeout - diffTime else 0L
+    }
+
+    private fun isExpiredAt(lastTime: Long, time: Long): Boolean {
         // A stored time of 0 is treated as not expired.
         if (lastTime == 0L) {
             return false
         }
         val interval = PrefHelper.getRetryInterval(MsgApplication.instance)
-        val diff = System.currentTimeMillis() - lastTime
-        if (diff < 0) {
-            //if device time reset
-            MsgLogger.log(MsgApplication.instance, getLogTag() + AppUtils.decryptText(""))
-            reload()
-        } else if (diff > interval) {
-            // expired after the retry interval
-            MsgLogger.log(MsgApplication.instance, getLogTag() + AppUtils.decryptText(""))
-            reload()
-        } else {
-            return false
-        }
-        // Reached only after reload has been called on either expiry path.
-        return true
+        val diff = time - lastTime
+        return diff < 0 || diff > interval
     }
 
     fun show2(activity: Activity) {
